Every time the AI-game setup screen opens, the difficulty snaps back to medium and the AI speed back to normal, whatever the player picked for the previous game. A player who always plays on hard with instant moves has to move both sliders again before every game. The screen should remember the difficulty and speed last used to start a game and open with those choices. Both the sliders and the labels should show them, and they should be what gets sent if the player starts straight away. With no earlier choice, the defaults stay medium and normal.

Today `onCreate` hard-codes the starting state. It sets the difficulty label to `R.string.moyen` with `difficulte = 1`, and the speed label to `R.string.normale` with `vitesse = 400`. It then registers two `OnSeekBarChangeListener`s that translate a slider position into a label and a value. Nothing the player chooses survives leaving the screen. The next time the screen opens from the home screen, the same hard-coded defaults come back. The launch button only packs `format`, `difficulte` and `vitesse` into the intent for `MainActivity`, and the choice is gone after that.

A second, smaller awkwardness is that the code never places the sliders itself. The labels say "moyen" and "normale" while the thumbs sit wherever the layout puts them. These match only if the layout happens to start both bars at position 1. Any fix that restores saved choices has to move the thumbs anyway, so this gets settled as well.

I will persist the choice in the activity's `SharedPreferences`. That is the platform's usual place for a small user setting, and it needs only one import. I store the slider positions, not the derived `difficulte` and `vitesse` values. The positions are what the player actually chose. Storing them also keeps the saved data meaningful if the milliseconds behind "lente" or "rapide" are tuned later. The value 800 would otherwise no longer map to any position. Three private constants name the preferences file and the two keys. When nothing is stored, the default position for both is 1, which is medium and normal, exactly today's defaults.

The saving happens in the launch button's `onClick`, before the intent is built. It reads `bar.getProgress()` and `barvitesse.getProgress()` and writes them with `apply()`, so the UI thread does not block on disk. I considered saving inside each `onProgressChanged` instead. But the task talks about the settings last used to start a game. Writing on every drag step would also record choices the player backed out of by pressing back. To read the bars from the click listener, both `SeekBar` locals become `final`, and so does the preferences object.

Restoring is the subtle part. The obvious move is `bar.setProgress(saved)` after registering the listener, letting the existing switch set the label and the field. But `setProgress` only notifies the listener when the position actually changes. If the saved position equals the layout's starting position, nothing fires. The label would then be unset and `difficulte` would keep its field default of 0, not 1. I could duplicate the switch to set the initial state by hand, but then the mapping lives in two places. Instead I keep each listener in a local variable. After `setOnSeekBarChangeListener` and `setProgress`, I call its `onProgressChanged` directly with `fromUser` false. The switch stays the single source of the position-to-value mapping, and the old hard-coded default lines become redundant and go away.

The direct call passes `bar.getProgress()` rather than the saved number. That way, the label always describes where the thumb really is. If a stored value were outside the bar's range, `setProgress` would clamp it. With the saved number, the switch's `default` branch would show "moyen" while the thumb sat at the clamped end. Using the bar's own position keeps the label and the thumb consistent. When `setProgress` does change the position, the listener runs twice with the same value. The switch only sets a label and a field, so that is harmless.

Concretely, on a first install nothing is stored. Both positions read as 1, the bars are placed at 1, and the direct calls set "moyen" with `difficulte = 1` and "normale" with `vitesse = 400`. Pressing the button right away sends difficulty 1 and speed 400, as it does now, and stores positions 1 and 1. Next, suppose the player drags difficulty to 2 and speed to 3 and starts a game. Today, reopening the screen shows medium and normal again, and an immediate launch sends 1 and 400. With the change, the screen opens on "difficile" and "instant", and an immediate launch sends difficulty 2 and speed 0.

The intent keys and the meaning of `format` 2 stay as they are, so `MainActivity` and `ActivityVictoire` see nothing new. The home screen still opens this activity the same way. The existing Robolectric test builds the activity with `setupActivity`, probably on a fresh preferences store each time. It should therefore still see the medium and normal defaults.

A test should pin down three things. The first is the default state with empty preferences: label "moyen", bar at 1, and intent extras 1 and 400. The second is persistence. After moving both bars and clicking launch, a freshly created activity should show the moved positions and labels and send the matching extras. The third is the case where the saved position equals the layout's initial position, which is the path `setProgress` alone would miss. There the label and the field must still be set.

The comment that called the normal speed the launch-time default no longer holds, because the starting speed now comes from the stored choice. It goes with the lines it described. A short comment at the preferences read states the new rule: the last launched settings, with medium and normal when there are none. Another comment next to the direct listener call explains why it is needed, so nobody later removes it as redundant.

@@ -1,6 +1,7 @@
 package com.telvetra.marion.tchagversionunijoueur;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -17,18 +18,26 @@
     int difficulte;
     int vitesse;
 
+    // Fichier et clés où sont retenues les positions des curseurs entre deux lancements.
+    private static final String PREFERENCES = "choix_ia";
+    private static final String CLE_DIFFICULTE = "position_difficulte";
+    private static final String CLE_VITESSE = "position_vitesse";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choixfdifficulte);
 
+        // Reprend les réglages de la dernière partie lancée ; moyen et normale par défaut.
+        final SharedPreferences preferences = getSharedPreferences(PREFERENCES, MODE_PRIVATE);
+        final int positionDifficulte = preferences.getInt(CLE_DIFFICULTE, 1);
+        final int positionVitesse = preferences.getInt(CLE_VITESSE, 1);
+
         final TextView text = (TextView) findViewById(R.id.difficulte);
-        text.setText(R.string.moyen); //par défaut, au lancement de l'activité, c'est moyen
-        difficulte = 1;
 
-        SeekBar bar = (SeekBar) findViewById(R.id.seekBar);
+        final SeekBar bar = (SeekBar) findViewById(R.id.seekBar);
 
-        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        SeekBar.OnSeekBarChangeListener ecouteurDifficulte = new SeekBar.OnSeekBarChangeListener() {
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
@@ -66,16 +75,18 @@
                         break;
                 }
             }
-        });
+        };
+        bar.setOnSeekBarChangeListener(ecouteurDifficulte);
+        // Place le curseur puis applique explicitement sa position : setProgress ne prévient pas
+        // l'écouteur quand la position ne change pas, et le texte resterait vide.
+        bar.setProgress(positionDifficulte);
+        ecouteurDifficulte.onProgressChanged(bar, bar.getProgress(), false);
 
         final TextView textvitesse = (TextView) findViewById(R.id.textvitesse);
-        textvitesse.setText(R.string.normale); //par défaut, au lancement de l'activité, la vitesse normale est choisie
-        // Set explicitly to match the "normale" label, so the default sent matches what is shown.
-        vitesse = 400;
 
-        SeekBar barvitesse = (SeekBar) findViewById(R.id.seekBarvitesse);
+        final SeekBar barvitesse = (SeekBar) findViewById(R.id.seekBarvitesse);
 
-        barvitesse.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        SeekBar.OnSeekBarChangeListener ecouteurVitesse = new SeekBar.OnSeekBarChangeListener() {
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
@@ -117,12 +128,20 @@
                         break;
                 }
             }
-        });
+        };
+        barvitesse.setOnSeekBarChangeListener(ecouteurVitesse);
+        barvitesse.setProgress(positionVitesse);
+        ecouteurVitesse.onProgressChanged(barvitesse, barvitesse.getProgress(), false);
 
         Button buttonlancer = (Button) findViewById(R.id.lancer);
         buttonlancer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Retient les positions des curseurs pour la prochaine ouverture de l'écran.
+                preferences.edit()
+                        .putInt(CLE_DIFFICULTE, bar.getProgress())
+                        .putInt(CLE_VITESSE, barvitesse.getProgress())
+                        .apply();
                 Intent intent = new Intent(ActivityChoixDifficulte.this, MainActivity.class);
                 // Format 2 means a game against the AI; ActivityVictoire reads the same key and
                 // treats anything but 1 as such a game.
